When the terminal's authorization needs a signed confirmation, the confirming POST can come back with a status other than "ok". Today that reply is reported as "still under audit", so the user sees the audit dialog and gets no retry, even though the server rejected or failed the request. An empty confirming reply already counts as a failure. A non-"ok" reply is the same kind of outcome. It should also end as a failure and offer the retry dialog, the same way a failed first request does. All other outcomes must stay as they are.

The task GETs the authSid endpoint, parses the reply, and branches on AuthStatus. In the "auth" branch it signs the AuthSid, POSTs the md5Code back, and reads a second reply. The first reply and the second reply are parsed with almost identical code: an empty check, a JSONObject built from the body, a read of "status", and, when that equals "ok", a nested JSONObject built from "info". Only what happens after a non-"ok" status differs.

For the first reply, a non-"ok" status falls through to the trailing return null. onPostExecute turns that into the "认证失败，是否重新认证？" dialog with type 2, which offers a retry. For the second reply, a non-"ok" status skips the nested block and reaches a return "audit", and an existing comment says so on purpose. onPostExecute then calls showAuditDialog. The user is told the request is waiting for review when the server has really refused or failed the confirmation.

This is inconsistent even inside the confirming step. If the POST returns nothing, the branch returns null and the user can retry. If the POST returns a body whose status is, say, "error", the branch returns "audit" and the user cannot retry. Both mean the confirmation did not go through, and only the first is treated that way. A real audit state is reported through AuthStatus "audit" inside an "ok" reply, and that path already exists. So reading a non-"ok" status as audit is not needed to show an audit, and it hides genuine failures behind the audit dialog.

Take a confirming reply of {"status":"error","info":"..."}. Under the present lines, checkAuthStatus returns "audit" and the audit dialog appears. Under the new lines it returns null and the failure dialog with the retry offer appears. Now take {"status":"ok","info":"{\"AuthStatus\":\"audit\"}"}. Both versions return "audit". With AuthStatus "passed" instead, both versions set pendingData to the AuthSid from the first reply, save it, and return "success".

The smallest fix would swap that one return "audit" for return null. But the root of the mismatch is that the two replies are read by two copies of the same logic that have drifted apart. I would rather have one private helper that takes the raw response. It returns null when the response is empty or its status is not "ok", and otherwise returns the parsed "info" object. Both call sites then use it, and a null from it means failure in both places. That keeps the two replies from diverging again.

The helper throws JSONException instead of catching it. checkAuthStatus already wraps everything in a catch that returns null, so a missing "status" key or a malformed "info" keeps producing null exactly as before. It needs an import of org.json.JSONException, placed next to the existing JSONObject import.

For the first reply, I keep the indentation of the existing branches by replacing the parse-and-compare with a call to the helper and an if (obj != null) around the same body. The early empty check before the try moves into the helper. An empty first reply still ends at the trailing return null, just one step later. The comment above that return now names the empty case along with the non-"ok" status and parse errors.

For the confirming reply, the helper result is checked right after the POST. A null returns null, covering both the empty body that already failed and the non-"ok" status that newly fails. The rest of the branch loses one level of nesting but keeps its logic: "audit" in AuthStatus returns "audit", anything else sets pendingData from the first reply's AuthSid, saves it, and returns "success". The comment that described the non-"ok" case as still under audit becomes false and goes away. A short comment in its place says both kinds of bad confirming reply are failures.

One thing I deliberately leave alone is the saveAuthSid call made before the second reply is checked. It is not part of this fix, and it may matter to whatever reads the stored value later. Its comment said the AuthSid is stored even when the POST returns nothing. That stays true and now also applies to a non-"ok" status, so I widen the comment to say so. The request paths, the md5Code parameter and its signing order, and the stored value do not change, so nothing the server or saved data rests on moves.

The header comment lists the three outcomes and how they are reached, but it says nothing about the second reply failing. I add one sentence saying that an empty or non-"ok" second reply gives null, like a failed first request. A reader then does not have to find the special case in the body.

Callers only do new AuthSidTask(activity).execute(...) and never see the string result directly. So the only visible difference is which dialog appears after a non-"ok" confirming reply. onPostExecute needs no change, because null already maps to the retry dialog and pendingData is only used on "success", which is reached exactly as before.

A test should fake the two HTTP replies and check the returned outcome for several cases. A first reply that is empty, non-"ok", or missing "status" should give null. A first reply of "ok" with AuthStatus "audit" should give "audit", and one with any other non-"auth" status should give "success" with pendingData set. In the "auth" path, the key case is a second reply of status "error", which should now give null rather than "audit". That path should also check that an empty second reply still gives null, that "ok" with AuthStatus "audit" still gives "audit", and that "ok" with anything else still gives "success" with pendingData equal to the first reply's AuthSid.

@@ -2,7 +2,9 @@
  * Checks the terminal's authorization state with the MAM server and turns it into one of three
  * outcomes for PolicyInfoActivity: "audit", "success" or null. It GETs
  * "<mamHost>/term/<softToken>/authSid". When the reply says "auth", it signs the AuthSid with the
- * activity's auth key and POSTs that back, then reads the second reply. A "success" result leaves
+ * activity's auth key and POSTs that back, then reads the second reply. A second reply that is
+ * empty or whose status is not "ok" gives null, the same as a failed first request. A "success"
+ * result leaves
  * the AuthSid in activity.pendingData. onPostExecute uses that value to build a completion dialog,
  * while "audit" shows the audit dialog and null offers a retry.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.platform.analytics.HttpRequest;
 import org.sytavik.wbpalmstar.platform.analytics.Md5Util;
@@ -33,14 +36,9 @@
 
     private String checkAuthStatus() {
         String response = HttpRequest.get(String.valueOf(this.activity.mamHost) + "/term/" + this.activity.softToken + "/authSid", this.activity);
-        if (TextUtils.isEmpty(response)) {
-            return null;
-        }
         try {
-            JSONObject resJson = new JSONObject(response);
-            String statusJson = resJson.getString("status");
-            if ("ok".equals(statusJson)) {
-                JSONObject obj = new JSONObject(resJson.getString("info"));
+            JSONObject obj = readInfo(response);
+            if (obj != null) {
                 String authStatus = obj.getString("AuthStatus");
                 // "auth" means the server needs proof of the key before it confirms. The md5Code
                 // is Md5Util.sign over the auth key followed by the AuthSid, in that order.
@@ -49,26 +47,21 @@
                     nvps.add(new BasicNameValuePair("md5Code", Md5Util.sign(new String[]{PolicyInfoActivity.getAuthKey(this.activity), obj.getString("AuthSid")})));
                     String response2 = HttpRequest.post(String.valueOf(this.activity.mamHost) + "/term/" + this.activity.softToken + "/authSid", nvps, this.activity);
                     // The AuthSid is saved before the second reply is checked, so it is stored
-                    // even when that POST returns nothing.
+                    // even when that POST returns nothing or a status other than "ok".
                     PolicyInfoActivity.saveAuthSid(this.activity, obj.getString("AuthSid"));
-                    if (TextUtils.isEmpty(response2)) {
+                    // An empty confirming reply, or one whose status is not "ok", is a failure
+                    // just like a failed first request, so the user is offered a retry.
+                    JSONObject obj2 = readInfo(response2);
+                    if (obj2 == null) {
                         return null;
                     }
-                    JSONObject resJson2 = new JSONObject(response2);
-                    String statusJson2 = resJson2.getString("status");
-                    if ("ok".equals(statusJson2)) {
-                        JSONObject obj2 = new JSONObject(resJson2.getString("info"));
-                        String authStatus2 = obj2.getString("AuthStatus");
-                        if ("audit".equals(authStatus2)) {
-                            return "audit";
-                        }
-                        this.activity.pendingData = obj.getString("AuthSid");
-                        PolicyInfoActivity.saveAuthSid(this.activity, this.activity.pendingData);
-                        return "success";
+                    String authStatus2 = obj2.getString("AuthStatus");
+                    if ("audit".equals(authStatus2)) {
+                        return "audit";
                     }
-                    // If the confirming POST comes back with a status other than "ok", the result
-                    // is treated as still under audit, not as a failure.
-                    return "audit";
+                    this.activity.pendingData = obj.getString("AuthSid");
+                    PolicyInfoActivity.saveAuthSid(this.activity, this.activity.pendingData);
+                    return "success";
                 } else if ("audit".equals(authStatus)) {
                     return "audit";
                 } else {
@@ -78,12 +71,26 @@
                     return "success";
                 }
             }
-            // A first reply whose status is not "ok", or any parse error, gives null, which
-            // onPostExecute shows as a failure.
+            // An empty first reply, one whose status is not "ok", or any parse error gives null,
+            // which onPostExecute shows as a failure.
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Returns the "info" object of an authSid reply, or null when the reply is empty or its
+    // status is not "ok". The first reply and the confirming reply are both read this way, so
+    // they fail the same way.
+    private JSONObject readInfo(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject resJson = new JSONObject(response);
+        if (!"ok".equals(resJson.getString("status"))) {
+            return null;
+        }
+        return new JSONObject(resJson.getString("info"));
     }
 
     protected final void onPostExecute(Object result) {
